Watch-time tracking spreads one piece of state over several places. The start time and the elapsed report are handled in one spot, while the flag saying whether a span is running is flipped separately in four listener callbacks, two of which duplicate the other two. The order of calls matters and only a comment guards it. Make opening and closing a span self-contained, with reported times unchanged.

A watching span is described by two fields, `startMillis` and `tracking`, but no single function owns both. `recordStartTime` reads `tracking` and writes only `startMillis`; `reportElapsed` reads both and changes neither. The flag itself is written in `PlaybackListener`, once in each of its four tracking methods. `pauseTracking` and `stopTracking` have identical bodies, and so do `resumeTracking` and `startTracking`, apart from a comment. That comment shows the weak point: if someone sets `tracking` to true before calling `recordStartTime`, the start time is silently not recorded and the next report measures from an old value, or from 0 for the first span. Likewise, a caller of `reportElapsed` that forgets to clear the flag leaves the span open, so the same time can be counted twice.

I want the guard, the timestamp and the flag to change together. `openSpan` returns when a span is already running, and otherwise stores the current time and sets the flag. `closeSpan` returns when none is running, and otherwise reports the elapsed time and clears the flag. The old names no longer fit once the helpers own the whole transition, and "span" is the word the surrounding comments already use. Both helpers are private, so any call I missed under the old names would fail to compile.

The smaller step would be to let `stopTracking` call `pauseTracking` and `startTracking` call `resumeTracking`. That removes the repeated bodies but keeps the ordering rule alive in the listener. Collapsing the four methods into two would go further, but the separate names mirror distinct player events, and the call sites read better for it. So all four stay, each a one-line delegation. Another option is a nullable start time in place of the flag; that is tidy too, but it changes the state itself for little extra gain here.

Take a resume at 10,000, a second resume at 12,000, then a pause at 25,000. Today the first resume stores 10,000 and sets the flag, the second leaves the start alone and sets the flag to true again, and the pause reports 15,000 and clears it. With the new helpers the second resume returns at once, and the pause still reports 15,000. A further pause or stop at 26,000 reports nothing in either form, because `tracking` is already false. If the clock moves back, say a start at 10,000 and a pause at 9,000, the report is still floored to 0. The flag is still cleared only after the report call, so that order holds as well.

A test should pin down those sequences: repeated opens keep the first start, a close reports exactly once, a close without an open reports nothing, and a new open after a close starts from a fresh time. The clock is read directly from `System.currentTimeMillis()`, so exact values would need some way to control it, which I leave out of this cleanup. The comment about call order goes away, since the listener has no order left to get wrong.

@@ -446,17 +446,19 @@
     private var tracking = false
 
     /**
-     * A start time is recorded only when no span is open, so repeated play or resume events do not
+     * Opens a watching span unless one is already open, so repeated play or resume events do not
      * move the start of a span that is already running.
      */
-    private fun recordStartTime() {
-        if (!tracking) {
-            startMillis = System.currentTimeMillis()
-        }
-    }
-
-    private fun reportElapsed() {
-        // Nothing is reported unless a start time is being tracked.
+    private fun openSpan() {
+        if (tracking) return
+        startMillis = System.currentTimeMillis()
+        tracking = true
+    }
+
+    /**
+     * Reports the open watching span and closes it; without an open span nothing is reported.
+     */
+    private fun closeSpan() {
         if (!tracking) return
         // Reports the time since startMillis, floored at zero in case the clock moves backward.
         // For example, a start at 10,000 and a pause at 25,000 report 15,000.
@@ -465,6 +467,7 @@
                 0
             )
         )
+        tracking = false
     }
 
     /**
@@ -482,27 +485,13 @@
      */
     inner class PlaybackListener {
 
-        fun pauseTracking() {
-            reportElapsed()
-            tracking = false
-        }
-
-        fun resumeTracking() {
-            // The start time must be recorded before tracking is set to true, because
-            // recordStartTime ignores the call once tracking is true.
-            recordStartTime()
-            tracking = true
-        }
-
-        fun stopTracking() {
-            reportElapsed()
-            tracking = false
-        }
-
-        fun startTracking() {
-            recordStartTime()
-            tracking = true
-        }
+        fun pauseTracking() = closeSpan()
+
+        fun resumeTracking() = openSpan()
+
+        fun stopTracking() = closeSpan()
+
+        fun startTracking() = openSpan()
 
         fun onNone() {}
     }
